The debug row for the AI record feature can only open the record list of the signed-in profile. To look at the list screen with any other user id, a tester has to switch accounts first, which is slow and changes the state being inspected.

Please add a separate action, right after the existing record list one, that asks for a user id and opens the list for it. It should suggest the current id, allow cancelling, and refuse a blank id without losing the prompt. The existing actions must keep working as they do, in the same relative order.

The limitation is in openRecordList. It builds a Bundle, stores ProfileManager.getProfile().userId under the "user_id" key, and passes that bundle to FragmentIntentHelper.createIntent for RecordListFragment. The list screen is therefore already parameterised by a user id at the intent level. The only thing that ties the debug action to the signed-in account is that this one function reads the id from the profile itself.

So I don't need a new way to reach the screen, only a second source for the id. I separate the two concerns: showRecordList takes the activity and a userId, then builds the bundle and starts the intent, while openRecordList becomes a one-line caller that passes the profile's userId. The bundle key, the fragment class name in both name arguments and the startActivity call on the activity stay in one place, so the two entry points cannot drift apart.

I type the parameter as String? rather than String. Bundle.putString accepts null, and today whatever the profile returns goes straight into it. A non-null parameter could turn a missing profile id into a failure for the existing action, and that action should behave exactly as it does now. The blank check therefore belongs to the new prompt only, not to showRecordList.

For asking the user, a platform AlertDialog holding a single EditText is enough. The alternative would be a text field drawn in the row, but the row is written directly against Composer, with explicit groups and remembered slots, and a field there would need its own state and layout for something used occasionally. A dialog keeps the row a plain sequence of buttons. I build both the dialog and the field with the activity itself, not hostContext, because a dialog needs a window owned by an activity, and openRecordList already relies on the activity to start the intent.

The field starts out with the current profile's userId and selects its whole text on focus. A tester who wants a neighbouring account can correct a digit, and one who wants an unrelated id can type over the selection. If the profile has no id, setText receives null or an empty string, the field is simply empty, and the hint says what is expected.

Blank input needs some care. An AlertDialog button whose listener is given to the builder dismisses the dialog after any click, so a rejected id would close the prompt and the tester would have to start again. I pass null for the positive listener and install a click listener on the real button once show has returned. That listener trims the text; if nothing is left, it sets an error on the field and leaves the dialog open. Otherwise it dismisses the dialog and calls showRecordList. The negative button keeps the default dismissal, so cancelling starts nothing.

Take a profile whose userId is "1001". Today the record list button puts "1001" under "user_id", and no button in the row can put anything else there. With the new behaviour that same button still sends "1001". The new button opens a prompt containing "1001"; if the tester replaces it with " 2002 " and confirms, the trimmed value "2002" goes into the bundle under the same key and the list opens for it. If the tester enters three spaces instead, trimming gives an empty string, no intent is started, and the prompt stays up with the error.

I don't validate the format beyond that. Nothing here says which characters a user id may contain, and a debug tool is a reasonable place to try an id that doesn't exist. How RecordListFragment reacts to an unknown id, or to one that isn't the signed-in user, still has to be checked on that screen. It probably reads "user_id" from its arguments, since that is the only entry it is given.

In RowContent the new button follows the existing pattern: a replace group, composer.changed(activity), a remembered lambda that is rebuilt when the activity changes or the slot is empty, and then DebugActivity.invokeNavButton with the same trailing argument of 6. It gets its own group key, 1982730417, distinct from the neighbouring keys, so its cached lambda lives in its own slot and isn't mixed up with the one for the wipe action. I considered folding the repeated caching code into a helper, but that would touch every existing button for no visible gain here.

I place it directly after the current user's list, because the two actions open the same screen and differ only in the id. The wipe button moves down one position as a result, while the relative order of the existing buttons stays the same. The label "指定用户的记录列表" sits next to "我的记录列表", so the contrast between a chosen user and the current one is clear from the text, and the dialog title repeats the label.

Several comments become false and have to follow. The file header counts three actions and three groups, and the comment above the first group speaks of three buttons; all of these become four. The bundle comment says the entry is the current profile's userId, which is no longer always so. The comment on startActivity claims that the other actions in this class use hostContext, which stops being true once the prompt is built on the activity, so I reduce it to the fact about this call.

A test should pin three things. Clicking the current user's list button starts an intent whose bundle holds the profile's userId, with no prompt in between. Confirming the prompt with " 2002 " starts exactly one intent carrying "2002" and closes the dialog. Confirming with only spaces starts no intent and leaves the dialog showing, and a valid id entered afterwards in that same dialog still opens the list. Cancelling should start nothing at all.

@@ -1,14 +1,17 @@
 /*
- * Supplies a composable row of three debug actions for the AI record feature: opening the AI
- * record page, opening the current user's record list, and wiping the AI record table. invoke
+ * Supplies a composable row of four debug actions for the AI record feature: opening the AI
+ * record page, opening the current user's record list, opening the record list of a user id
+ * typed into a dialog, and wiping the AI record table. invoke
  * casts its untyped arguments and calls RowContent. For each action, RowContent caches a click
  * lambda in the composition and hands it with its label to DebugActivity.invokeNavButton. The
- * three groups run in a fixed order, and each lambda is rebuilt only when the activity instance
+ * four groups run in a fixed order, and each lambda is rebuilt only when the activity instance
  * changes.
  */
 package com.netease.community.biz.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -31,19 +34,51 @@
 
     // 我的记录列表
     private fun openRecordList(activity: DebugActivity) {
+        showRecordList(activity, ProfileManager.getProfile().userId)
+    }
+
+    // Opens the record list page for the given user. The id is passed on as it is, so callers
+    // that take it from user input have to check it first.
+    private fun showRecordList(activity: DebugActivity, userId: String?) {
         val bundle = Bundle()
-        // The current profile's userId is the only bundle entry and is stored under the "user_id"
-        // key.
-        bundle.putString("user_id", ProfileManager.getProfile().userId)
+        // The given userId is the only bundle entry and is stored under the "user_id" key.
+        bundle.putString("user_id", userId)
         // The fragment's class name fills both name arguments of createIntent, together with the
         // bundle.
         val intent = FragmentIntentHelper.createIntent(
             activity.hostContext, RecordListFragment::class.java.name,
             RecordListFragment::class.java.name, bundle
         )
-        // The intent is started from the debug activity itself, while the other actions in this
-        // class use its hostContext.
+        // The intent is started from the debug activity itself, not from its hostContext.
         activity.startActivity(intent)
+    }
+
+    // 指定用户的记录列表
+    private fun openRecordListOfUser(activity: DebugActivity) {
+        val input = EditText(activity)
+        input.hint = "用户ID"
+        input.setSingleLine()
+        // The current profile's userId is the suggestion. It is selected on focus, so typing
+        // replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(ProfileManager.getProfile().userId)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("指定用户的记录列表")
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener passed to the builder would always dismiss the dialog. Setting it on the
+        // button after show keeps the dialog open when the id is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val userId = input.text.toString().trim()
+            if (userId.isEmpty()) {
+                input.error = "用户ID不能为空"
+            } else {
+                dialog.dismiss()
+                showRecordList(activity, userId)
+            }
+        }
     }
 
     // 清除AI随心记数据库
@@ -64,7 +99,7 @@
                 traceEventStart(-2113711759, changed, -1,
                     "com.netease.community.biz.debug.DebugActivity.content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugActivity.kt:490)")
             }
-            // Each of the three buttons has its own replace group, so each remembered lambda stays
+            // Each of the four buttons has its own replace group, so each remembered lambda stays
             // in a separate slot.
             composer.startReplaceGroup(1982719043)
             val recordChanged = composer.changed(activity)
@@ -87,6 +122,16 @@
             }
             composer.endReplaceGroup()
             DebugActivity.invokeNavButton(activity, "我的记录列表", listClick as () -> Unit, composer, 6)
+
+            composer.startReplaceGroup(1982730417)
+            val userListChanged = composer.changed(activity)
+            var userListClick = composer.rememberedValue()
+            if (userListChanged || userListClick === Composer.Empty) {
+                userListClick = { openRecordListOfUser(activity) }
+                composer.updateRememberedValue(userListClick)
+            }
+            composer.endReplaceGroup()
+            DebugActivity.invokeNavButton(activity, "指定用户的记录列表", userListClick as () -> Unit, composer, 6)
 
             composer.startReplaceGroup(1982741822)
             val clearChanged = composer.changed(activity)
